Tapping an article in the article list always starts the details activity, whatever screen hosts the list. A host that wants to show the article itself, for example in a side pane on a wide screen, has no way to intercept the tap. It also cannot ask a list which category or label it was built for.

Hosts should be able to take a tap themselves and say whether they handled it. If no host takes it, the details screen opens as it does today. Each list should expose its category and label to its host. Existing tabs and hosts must behave exactly as they do now.

Today `onJobClick` does two things. It ignores taps on page-marker rows by asking `ArticleListAdapter.isPageMarker(position)`. For every other row it builds an `Intent` for `ArticleDetailsActivity`, puts the job id under "JOB_ID" and calls `startActivity`. The fragment knows nothing about its host, so the response to a tap is fixed. A screen that embeds these lists, such as the tabbed screen that builds them through `newLabelInstance("tin-moi", true)`, `newLabelInstance("tin-nong", false)` and `newInstance(category)`, can only get a full-screen details activity. Showing the tapped article beside the list, or doing anything else first, would mean subclassing the fragment and overriding `onJobClick`. The tab adapter creates plain `ArticleListFragment` instances, so that is not a real option.

The second gap is about where a tap came from. The category and label the list was built for sit in the arguments under "CATEGORY" and "LABEL". Only the protected `onAdFinished` reads them, into locals, to build the `ArticleFeedSource`. A host handling a tap would reasonably want to know which tab it came from, and today it would have to know those argument keys.

I want the usual callback pattern for fragments. I declare a small nested interface that a hosting fragment or activity can implement. The fragment resolves it in `onAttach(Context)` and drops it in `onDetach`. The method returns a boolean, so a host can decline a particular tap and let the default behaviour run. That keeps old behaviour reachable even for a host that implements the interface but only cares about some articles. The method receives the fragment itself along with the `Job`, so one host can serve several lists and tell them apart through new public `getCategory()` and `getLabel()` accessors.

For the lookup, I check `getParentFragment()` first and the `Context` second. Tab lists like these probably live in a pager whose adapter may run on a parent fragment's child manager or on the activity's manager. The nearest enclosing owner should win. The parent fragment is already set when `onAttach` runs, so the check is reliable there. If neither side implements the interface, the field is null and nothing changes. I set the field explicitly to null in the "neither" branch too, so a fragment that is detached and reattached elsewhere never keeps a stale host.

I considered a setter the host calls after creating the fragment. That does not survive recreation: after a configuration change the fragment manager rebuilds the fragment from its arguments, and the setter call would be lost. Resolving in `onAttach` reconnects automatically. I also considered putting more into the Intent, but that does nothing for a host that wants to avoid the activity altogether.

The activity launch moves into a protected `openDetails(Job)` method with exactly the same body. It still uses `ArticleDetailsActivity`, still passes only "JOB_ID", and still keeps the comment saying the details screen loads the article itself. `onJobClick` keeps its signature and its page-marker check. Marker rows therefore still return before the host is asked, and the existing comment stays true. After the check, the host is asked if one exists. `openDetails` runs only when there is no host or the host returns false. `onItemSelected` still casts the item to `Job` and forwards it, so every entry point now goes through the new decision.

`getCategory()` and `getLabel()` read the same keys in the same way: `getSerializable("CATEGORY")` cast to `Category`, and `getString("LABEL")`. `onAdFinished` now builds `new ArticleFeedSource(getCategory(), getLabel())` and gets the same values as before. A label that `newInstance` left out because `TextUtils.isEmpty` was true still comes back as null, and so does a category passed as null by `newLabelInstance`. The factory methods, argument keys, `createAdapter`, `createPresenter` and `shouldShowFeedback` stay as they are, so callers compile and behave the same. I also update the class comment, which currently says the fragment opens the details screen whenever an item is tapped; that would become false.

Two examples. Take a list from `newLabelInstance("tin-moi", true)` inside a host that implements the interface and returns true, and tap a normal row. Today the details activity starts with that job's id. Afterwards no activity starts. The host receives the fragment and the job; `getLabel()` on that fragment returns "tin-moi" and `getCategory()` returns null. If the same host returns false, the details activity starts exactly as before. A list from `newInstance(category)` in a host that implements nothing behaves exactly as today.

Edge cases: a tap on a page-marker row is never offered to the host, matching today, where such rows open nothing. A tap that arrives after `onDetach` finds a null listener and falls back to `openDetails`; `getActivity()` is the same call the current code makes there. Hosts that implement the interface in both the parent fragment and the activity get the parent fragment's answer only, which I state in the interface comment.

Tests should cover four cases. A fragment attached to a host that implements the interface and returns true starts no activity, and the host sees the tapped job. Returning false starts `ArticleDetailsActivity` with "JOB_ID". A page-marker position reaches neither the host nor the activity. `getLabel()` is null for a list built with an empty label, and `getCategory()` is null for a label-only list.

@@ -1,6 +1,8 @@
 /*
- * Shows a lazily loaded list of articles for one category or one label, and opens the details
- * screen when an item is tapped. The factory methods put the category, label and feedback flag
+ * Shows a lazily loaded list of articles for one category or one label. A tapped item is first
+ * offered to a hosting fragment or activity that implements OnArticleSelectedListener; when no
+ * host takes it, the details screen is opened. The factory methods put the category, label and
+ * feedback flag
  * into the arguments, which createAdapter and the presenter factory read back later.
  */
 package com.jalrovio.mofiin.article.ver1;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class ArticleListFragment extends LazyListFragment {
+    /**
+     * Implemented by a hosting fragment or activity that wants to show a tapped article itself,
+     * for example in a side pane, instead of having this list start the details screen. When both
+     * the parent fragment and the activity implement it, only the parent fragment is asked.
+     */
+    public interface OnArticleSelectedListener {
+        /**
+         * @return true when the host has handled the article, false to let the list open the
+         * details screen as usual.
+         */
+        boolean onArticleSelected(ArticleListFragment source, Job job);
+    }
+
+    private OnArticleSelectedListener articleSelectedListener;
+
     public static Fragment newInstance(Category category) {
         return newInstance(category, null, false);
     }
@@ -47,6 +64,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnArticleSelectedListener)
+            articleSelectedListener = (OnArticleSelectedListener) parent;
+        else if (context instanceof OnArticleSelectedListener)
+            articleSelectedListener = (OnArticleSelectedListener) context;
+        else
+            articleSelectedListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        articleSelectedListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected LazyRecyclerAdapter createAdapter(Context context, List list) {
         if (getArguments().getBoolean("HAS_FEEDBACK", false))
             return new ArticleListAdapter(list, ArticleFragment.class.getName());
@@ -58,6 +93,15 @@
         // Taps on page-marker rows open nothing.
         if (((ArticleListAdapter) adapter).isPageMarker(position))
             return;
+        // A host that shows the article itself keeps the list from opening the details screen.
+        if (articleSelectedListener != null
+                && articleSelectedListener.onArticleSelected(this, job))
+            return;
+        openDetails(job);
+    }
+
+    /** Starts the details screen for the given article; the default reaction to a tap. */
+    protected void openDetails(Job job) {
         Intent intent = new Intent(getActivity(), ArticleDetailsActivity.class);
         // Only the id is passed, so the details screen loads the article itself.
         intent.putExtra("JOB_ID", job.getId());
@@ -72,9 +116,17 @@
     }
 
     protected PagingPresenter<Job> onAdFinished() {
-        Category category = (Category) getArguments().getSerializable("CATEGORY");
-        String label = getArguments().getString("LABEL");
-        return new ArticleFeedSource(category, label);
+        return new ArticleFeedSource(getCategory(), getLabel());
+    }
+
+    /** The category this list shows, or null for a list opened by label alone. */
+    public Category getCategory() {
+        return (Category) getArguments().getSerializable("CATEGORY");
+    }
+
+    /** The label this list is filtered by, or null when none or an empty one was given. */
+    public String getLabel() {
+        return getArguments().getString("LABEL");
     }
 
     @Override
